edgeToEdgeFullTransparency accepts SystemIcons.LIGHT for each bar, but that value does not guarantee light icons. It only hands the icon color over to the system theme, so on a device in light mode the icons come out dark. A screen that always draws dark content behind the bars, such as a photo or a dark splash, therefore gets unreadable icons. Callers should be able to ask for light icons that stay light in either theme, separately for the status bar and the navigation bar. Existing calls must keep their present result.

Today edgeToEdgeFullTransparency chooses between two styles for each bar. SystemIcons.DARK gives SystemBarStyle.light, which fixes the icons as dark. Every other value, including the default SystemIcons.LIGHT, gives SystemBarStyle.auto, and auto picks the icon color from the current system theme. The comment above the first branch says so, and the behavior is reasonable for screens whose background follows the theme. The two values are not symmetrical, though: a caller can insist on dark icons but can only hope for light ones.

Take a call with SystemIcons.LIGHT for both bars on a device in light mode. The present lines build SystemBarStyle.auto with two transparent scrims, auto sees a light theme, and the icons are drawn dark. Over a black photo they nearly vanish. The same call in dark mode gives light icons, so the problem is easy to miss when a developer happens to test in dark mode. With the new option switched away from the theme, the light-mode call gets SystemBarStyle.dark(Color.TRANSPARENT), and the icons are light in both modes.

The simplest correction would be to make SystemIcons.LIGHT always mean the dark style. I reject that because LIGHT is the default for both parameters. Every caller that passes nothing would lose its theme-dependent icons, and a themed screen in light mode would suddenly show light icons on a light background. The fixed choice therefore has to be something a caller opts into.

Another route is to call setSystemBarsIcons afterwards, since it sets isAppearanceLightNavigationBars to false for any value other than SystemIcons.DARK. That works only while the second call follows the first, because enableEdgeToEdge applies its own appearance each time it runs. It also means setting up a style that the caller does not want and then correcting it. Choosing the right SystemBarStyle at the start keeps the decision in one call.

I add one Boolean per bar, isSystemBarsThemed and isNavigationBarThemed, both defaulting to true. One shared flag would be shorter, but the function already treats the two bars separately, and a screen with a dark image at the top and themed content at the bottom needs a fixed status bar with a themed navigation bar. When the icons are SystemIcons.DARK the flag has no effect, because that value is already independent of the theme. The comment in the function states this, so that nobody reads the combination as a conflict.

The two existing if expressions are the same apart from the value they test, and a third branch would have to be written twice. I move the choice into a private function, transparentBarStyle, which checks SystemIcons.DARK first, then the theme flag, and falls back to the dark style. With the flag left at true, its first two branches give exactly the styles that the present code gives, so calls with zero, one or two arguments get the same result. The new parameters come last, so positional arguments keep their meaning. I also add JvmOverloads, because a Java caller has to pass both values today and would otherwise stop compiling once the parameter list grows.

There is one side effect for callers who use the option. On versions where the system can enforce contrast behind three-button navigation, the auto style probably lets it draw a translucent layer there, while the dark style probably does not. That suits a function that promises full transparency, but it should be checked on a device. The file's header comment also needs a sentence, since it explains only what SystemIcons.DARK does.

A test should start an activity in light mode and read isAppearanceLightStatusBars and isAppearanceLightNavigationBars after the call. With default arguments both should be true, and with both theme flags false both should be false. Making only one bar fixed should change only that bar. SystemIcons.DARK with its flag false should still give true, in light and in dark mode.

@@ -2,7 +2,8 @@
  * Activity extensions for the system bars: one turns on edge-to-edge drawing with fully
  * transparent bars, one hides or shows the given bars, and one sets the icon appearance of the
  * bars. In each style and icon function, SystemIcons.DARK sets the light appearance, so the bar
- * icons are dark.
+ * icons are dark. When edge-to-edge is turned on, any other value follows the system theme, unless
+ * the caller asks for light icons that stay light in both themes.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -15,23 +16,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.lanteren.android.core.type.SystemIcons
 
+@JvmOverloads
 fun ComponentActivity.edgeToEdgeFullTransparency(
     isSystemBarsLight: SystemIcons = SystemIcons.LIGHT,
-    isNavigationBarLight: SystemIcons = SystemIcons.LIGHT
+    isNavigationBarLight: SystemIcons = SystemIcons.LIGHT,
+    isSystemBarsThemed: Boolean = true,
+    isNavigationBarThemed: Boolean = true
 ) {
-    // DARK forces the light style; any other value uses auto, which leaves the icon color to the
-    // system theme.
-    val statusBarStyle = if (isSystemBarsLight == SystemIcons.DARK) {
-        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-    } else {
-        SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-    }
-
-    val navigationBarStyle = if (isNavigationBarLight == SystemIcons.DARK) {
-        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-    } else {
-        SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-    }
+    // The themed flags matter only for icons other than DARK: true leaves the icon color to the
+    // system theme, false keeps the icons light in both themes.
+    val statusBarStyle = transparentBarStyle(isSystemBarsLight, isSystemBarsThemed)
+    val navigationBarStyle = transparentBarStyle(isNavigationBarLight, isNavigationBarThemed)
 
     enableEdgeToEdge(statusBarStyle, navigationBarStyle)
 }
@@ -68,3 +63,17 @@
     windowInsetsController.isAppearanceLightStatusBars = isSystemBarsLight == SystemIcons.DARK
     windowInsetsController.isAppearanceLightNavigationBars = isNavigationBarLight == SystemIcons.DARK
 }
+
+private fun transparentBarStyle(
+    icons: SystemIcons,
+    isThemed: Boolean
+): SystemBarStyle = when {
+    // DARK forces the light style, whatever the theme is.
+    icons == SystemIcons.DARK -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+
+    // auto leaves the icon color to the system theme.
+    isThemed -> SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+
+    // The dark style keeps the icons light, also when the system theme is light.
+    else -> SystemBarStyle.dark(Color.TRANSPARENT)
+}
